The comment list on a user's home page can keep treating the viewer as the page owner after they sign out, or after they switch accounts, once its view is rebuilt. When the view comes back, the "is this my own page" flag is only refreshed while someone is signed in, so after a sign-out it keeps its old value. An adapter that already exists is also reused as it is, even when the owner status has changed.

Whenever the view is created, the list should reflect who is signed in at that moment, so owner-only presentation never shows up for someone who is not the owner.

Today `isSelf` is set in `onViewCreated` only inside an `if (UserInfoManager.getInstance().hasTask())` block. When there is a task, it becomes the result of comparing the current user's uid with `toUid`. When there is no task, nothing assigns it. The field comment claims it "stays false" in that case. That is only true the first time the view is created, while the field still holds its default. A fragment whose view is destroyed and created again, for example after coming back from the back stack, keeps whatever `isSelf` held before.

The second half of the problem is the adapter. `MyCommentWithImagesAdapter` is given `isSelf` in its constructor. In `onViewCreated`, a new adapter is built only when `adapter == null`. Otherwise the existing one is reattached to `listView` and refreshed. So even when `isSelf` is recomputed correctly, the rows are still drawn by an adapter that was built with the old value.

Here are two concrete cases. First, user A opens their own page, so `toUid` equals A's uid, `hasTask()` is true and `isSelf` becomes true. A leaves the page and signs out, then returns. Now `hasTask()` is false, `isSelf` is still true, and the old adapter built with true is reattached. Under the new lines, `isSelf` is recomputed as false. Because it changed from the previous true, a fresh adapter is built with false. Second, A opens their own page, switches to account B and returns. Today `isSelf` correctly becomes false, but the non-null adapter built with true is reused. Under the new lines, the changed value again forces a new adapter.

I want the "is the viewed uid mine" rule written once. A small private `resolveIsSelf()` returns false without a task, and otherwise the `TextUtils.equals` comparison against `toUid`. `onViewCreated` assigns `isSelf` from it unconditionally. `loadData` already applies the same rule for the request `type`, "1" for own uid and "2" otherwise. It can use the helper too, so the request type and the adapter flag can never drift apart by definition. The request stays as it is: the "uid" parameter is still sent only under `hasTask()`, the type is still "2" without a task, and the parameter names and values sent to the server do not change.

To decide whether the adapter must be rebuilt, I could add a separate field recording the flag the adapter was built with. However, the adapter field is package-visible, and the callback class probably builds the adapter itself from the fragment's `isSelf`. A separate record would then be left out of date whenever the callback builds the adapter. Comparing the previous value of `isSelf` with the new one avoids that. Whoever built the adapter most likely used the `isSelf` value current at the time, so a change in that value is exactly when the adapter is stale. I could instead rebuild the adapter on every view creation, but that throws away a perfectly good adapter in the common case, where nothing changed.

For edge cases: on the first view creation the previous value is the default false and `adapter` is null, so the existing null check still builds the adapter as before. When `isSelf` is unchanged, the reattach-and-notify path stays as it is. When items are empty, `loadData(true)` still runs, now with an up-to-date `isSelf` for the callback to use. A rebuilt adapter also picks up the current `getActivity()` rather than the one it was first built with, which is harmless.

The field comment on `isSelf` and the comment above the binding branch both become false or incomplete. Both have to say that the value is worked out again on each view creation and that an adapter built with a different value is replaced.

A test should pin down three things. First, after a view creation with a task and a matching uid, followed by one without a task, `isSelf` is false and `adapter` is a new instance. Second, with the task and uid unchanged between two view creations, the same adapter instance is kept. Third, `loadData` still sends type "1" for the own uid and "2" otherwise, including "2" with no "uid" parameter when there is no task.

@@ -33,8 +33,8 @@
     protected static final String TO_UID_KEY = "toUid";
     protected static final String OBJECT_KEY = "object";
     /**
-     * True when the viewed uid matches the current user's uid. It stays false when UserInfoManager
-     * reports no task.
+     * True when the viewed uid matches the current user's uid. It is worked out again each time
+     * the view is created, and is false whenever UserInfoManager reports no task.
      */
     boolean isSelf;
 
@@ -93,19 +93,32 @@
 
     MyCommentWithImagesAdapter adapter;
 
+    /**
+     * Whether the viewed uid belongs to the signed-in user at this moment. False when
+     * UserInfoManager reports no task.
+     */
+    private boolean resolveIsSelf() {
+        if (!UserInfoManager.getInstance().hasTask()) {
+            return false;
+        }
+        return TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), toUid);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toUid = getArguments().getString(TO_UID_KEY);
         navBean = (UserHomePageNavBean) getArguments().getSerializable(OBJECT_KEY);
-        if (UserInfoManager.getInstance().hasTask()) {
-            isSelf = TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), toUid);
-        }
+        // Recomputed on every view creation, so a sign-in, sign-out or account switch since the
+        // last one does not leave a stale value behind.
+        boolean previousIsSelf = isSelf;
+        isSelf = resolveIsSelf();
         // Items already present, for example from addItems before the view existed, are bound
-        // without a request. An existing adapter is reattached and refreshed.
+        // without a request. An existing adapter is reattached and refreshed while isSelf is
+        // unchanged; when isSelf changed, it was built with the old value and is replaced.
         if (items != null && items.size() > 0) {
             if (items.size() > 0 && listView != null) {
-                if (adapter == null) {
+                if (adapter == null || previousIsSelf != isSelf) {
                     adapter = new MyCommentWithImagesAdapter(items, getActivity(), isSelf);
                     try {
                         listView.setAdapter(adapter);
@@ -133,7 +146,7 @@
         String type = "2";
         if (UserInfoManager.getInstance().hasTask()) {
             params.put("uid", UserInfoManager.getInstance().getUserInfo().getUid());
-            type = TextUtils.equals(toUid, UserInfoManager.getInstance().getUserInfo().getUid()) ? "1" : "2";
+            type = resolveIsSelf() ? "1" : "2";
         }
         params.put("toUid", toUid);
         // page is inherited from the base list fragment and picks which page of results to
